Rotating a photo to match its EXIF orientation can fail on large images. When the rotated copy cannot be allocated, the out-of-memory error escapes the image loading code and can crash the screen instead of just showing the picture. Remote URLs also go through the EXIF reader only to fail there. The picture should still appear when rotation fails, and remote URLs should simply get no rotation.

Today loadIconInto always passes imageUrl to getExifRotation, and the comment above that call admits the result for remote URLs. ExifInterface is built with something like an http:// address, fails to open it, and the exception is swallowed so the rotation stays 0. The answer is right, but it comes from a failed file open on every list row that shows a remote image. rotateBitmap is the more serious weak spot. For any non-zero rotation it calls Bitmap.createBitmap with a matrix and nothing guards that call. Take a local 3264x2448 photo tagged ORIENTATION_ROTATE_90 with an ARGB_8888 source. The 2448x3264 copy needs about 32 MB more on top of the source. If that allocation fails, the OutOfMemoryError leaves rotateBitmap and then loadIconInto. Either it reaches the synchronous branch in the caller, or it is thrown inside imageLoaded, which the loader probably runs on the main thread. In both cases no image is shown and the app may die.

I want two local fixes with the same goal: a rotation problem should cost the rotation, not the image. In rotateBitmap the createBitmap call gets its own try/catch for OutOfMemoryError, and the fallback returns the source bitmap. The existing final line already does that when resultBitmap is null, so the catch only has to leave it null. I catch the Error only around that single allocation. That way the catch cannot hide anything else, and the caller does not need to know rotation is fallible. I considered catching in loadIconInto's two call sites. That would duplicate the handling for the immediate and the delayed bitmap, and any later caller of rotateBitmap would still be unprotected.

For remote URLs I add a check at the call site in loadIconInto. A null imageUrl or one containing "://" gets rotation 0 directly, and getExifRotation is only used for plain paths. I keep getExifRotation and its catch-all as they are, because an unreadable or malformed local file still has to end at 0 without throwing. A file:// URI also falls under the scheme check. It already gave 0 before, because ExifInterface cannot open such a string, so nothing visible changes for it. The comment above the call becomes false as written, so I rewrite it to describe the skip, and I extend the rotateBitmap comment to mention the fallback.

Here are the results in both states. For imageUrl "http://…/car.jpg" the present code tries ExifInterface, catches the failure and returns 0. The new code returns 0 without opening anything, and the image is shown unrotated as before. For the 90-degree local photo with enough memory, both versions show the 2448x3264 rotated copy. When the copy cannot be allocated, the present code throws and the new code shows the 3264x2448 original.

A test should pin down three things. A rotation of 0 still returns the same bitmap object. A simulated allocation failure returns the source bitmap instead of throwing. A URL with a scheme yields rotation 0 and never reaches the EXIF reader. Callers pass the same arguments and, except in the failure case, see the same bitmaps as today.

@@ -72,9 +72,11 @@
 	 * @param cache 是否缓存
 	 */
 	public static void loadIconInto(Context context, AsyncIconLoader loader, final ImageView imageView, final String imageUrl, boolean cache){
-		// imageUrl is read as a local file path here. For a remote URL or an unreadable file,
-		// ExifInterface throws and the rotation stays 0.
-		final int rotation = getExifRotation(imageUrl);
+		// Only a local file path can carry EXIF orientation here. A missing path or anything with
+		// a scheme (such as http://) is not read at all and the rotation stays 0. An unreadable
+		// local file also leaves the rotation at 0.
+		final int rotation = (null == imageUrl || imageUrl.indexOf("://") >= 0)
+				? 0 : getExifRotation(imageUrl);
 		Bitmap face = loader.loadImage(context, imageUrl, cache, new AsyncIconLoader.ImageCallback() {
 
 			@Override
@@ -124,13 +126,22 @@
     {
         Bitmap resultBitmap = null;
         // A rotation of 0 returns the same bitmap object. Any other angle returns a new rotated
-        // copy, and 90 or 270 swaps the width and height.
+        // copy, and 90 or 270 swaps the width and height. If the rotated copy cannot be
+        // allocated, the unrotated bitmap is returned so the image is still shown.
         if (rotation != 0)
         {
             Matrix m = new Matrix();
             m.postRotate(rotation);
-            resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), m, true);
+            try
+            {
+                resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), m, true);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // The copy needs as much memory again as the source; fall back to the source.
+                resultBitmap = null;
+            }
         }
         return null != resultBitmap ? resultBitmap : bitmap;
     }
